A picture saved by saveBitmap can only be uploaded by first turning its address back into a file path. The helper's own comment says to query the address for the media store's file column. That does not work for the cache file address saveBitmap returns when the media store refuses the picture. It also fails for any address whose file path the media store does not report. The helper should read the picture straight from the address it hands back, or from any address the content resolver can open, and give the same Base64 text the server already takes.

Today the helper has two halves that do not quite meet. saveBitmap returns a Uri. When the media store accepts the picture, that is a content address. Otherwise it is the address of a PNG file in the app's cache, or null. toBase64, on the other hand, only takes a String file path. It opens a FileInputStream, reads file.length() bytes and encodes them with Base64.NO_WRAP. Between the two sits the recipe in the saveBitmap comment: query the content address for MediaStore.Images.Media.DATA to get the file.

HomeActivity hands the result of saveBitmap to the fragment's updateProfileImage. AccountFragment later calls toBase64(picturePath), so the path is probably found through that DATA query. That recipe has two holes that follow from the code itself. The fallback branch of saveBitmap returns Uri.fromFile(file), a file address. No media store holds it, so a query for DATA has nothing to answer. The other hole is that the DATA column is a file path the media store may or may not report, or that the app may not be allowed to open. Either way the picture the helper has just saved cannot be uploaded through the helper.

The wanted feature is a second way in: Base64 from an address rather than from a path. ContentResolver.openInputStream already opens content addresses, file addresses and resource addresses alike. So one method, toBase64(Context, Uri), covers both results of saveBitmap and also a gallery pick, which arrives as an address too. I keep the name toBase64 so callers see it as the same operation with a different source. The existing toBase64(String) stays exactly as it is, because AccountFragment relies on it and its result must not change.

I considered rewriting toBase64(String) to go through the new stream reader so there is a single reading loop. I decide against it. The present loop has a particular behaviour: it sizes the array from file.length(), and if the stream ends early it breaks and still encodes the whole array, trailing zeros included. Sharing a reader would quietly change what that method returns for such a file. The task does not ask for that, so the path variant keeps its own loop.

The address variant cannot know the length in advance, because a content stream has no file.length(). So it reads the stream to its end into a ByteArrayOutputStream through a fixed buffer. I put the buffer size in a private constant, BUFFER_SIZE, of 8192 bytes, which is a usual size for such copies. The private readFully helper loops on in.read(buffer) while the count is not negative. With a buffer of non-zero length, read returns at least one byte or -1, so the loop cannot spin on zero. That needs a new import of java.io.ByteArrayOutputStream.

Failure handling follows the style of the existing method: null instead of an exception. Three cases give null. The first is a null address, which saveBitmap itself returns when the picture could not be saved at all, so passing its result straight in must be safe. The second is openInputStream returning null, which a provider may do. The third is any IOException or SecurityException while opening or reading. The SecurityException matters here because a content address from another app can be refused at open time. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the try block.

Here is an example. Take a saved picture whose bytes are the three bytes of "abc". If saveBitmap fell back to the cache, it returns a file address under the cache directory. Under the present lines, a caller following the comment has nothing to query, so no path comes out and toBase64(String) is never reached. Under the new lines, toBase64(context, thatUri) opens the file through the resolver, reads three bytes and returns "YWJj". This is the same text toBase64(String) gives for the same file's path.

Now a content address from the media store for the same picture. Under the present lines the result depends on whether the DATA query yields a readable path. Under the new lines the resolver streams the stored bytes directly, and the result is again the Base64 of those bytes with no line breaks. Since NO_WRAP is used in both variants, the server receives text in the form it takes today. Nothing in the upload protocol changes.

Two comments have to change because they would otherwise steer callers wrong. The saveBitmap comment now says that either returned address can be read back with toBase64(Context, Uri). It keeps the note that the DATA query applies to the content address only, since the file address has no media store behind it. The comment on toBase64(String) gains a pointer to the address variant for pictures known only by address. Its description of its own behaviour stays unchanged.

Nothing else in the class needs to move. The image types, loadImage, loadProfileImage and getImagePickOptions are untouched. The binding classes and ProfileNavigator see the same members and labels. AccountFragment keeps compiling against toBase64(String) and gets the same strings. Switching it over to pass the Uri is a later step in that fragment, not part of this helper.

A test should pin down four things. Both saveBitmap outcomes, a content address and a cache file address, round-trip to the Base64 of the stored bytes. For a file read both by path and by address, the two variants agree. A null address gives null without an exception. An address the resolver cannot open, such as a file address to a missing file, gives null rather than throwing. A stream longer than BUFFER_SIZE, say twenty thousand bytes, should also be checked, to show that readFully concatenates several buffers correctly.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorvilia.mobikul.odoo.StringResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,11 @@
         PROFILE_PIC_GENERIC,
         BANNER_SIZE_GENERIC
     }
+
+    /**
+     * The size of the chunks in which a picture is read from its address.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Loads an image into a view outside data binding; the same load as the binding adapter.
@@ -67,7 +73,8 @@
      * keeps it, and returns its content address; querying that address for
      * MediaStore.Images.Media.DATA gives the file. Where no media store takes it, the picture is
      * saved as a PNG file in the app's cache and its file address is returned (null when it could
-     * not be saved at all).
+     * not be saved at all). Either address can be read back with toBase64(Context, Uri); the DATA
+     * query applies to the content address only.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "profile_" + System.currentTimeMillis(), null);
@@ -84,7 +91,7 @@
 
     /**
      * The file's bytes in Base64 (no line breaks), as the server takes a picture; null when the
-     * file cannot be read.
+     * file cannot be read. For a picture known only by its address, use toBase64(Context, Uri).
      */
     public static String toBase64(String filePath) {
         File file = new File(filePath);
@@ -103,4 +110,37 @@
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * The bytes of the picture at the given address in Base64 (no line breaks), as the server takes
+     * a picture. Both addresses saveBitmap returns are read, a media store content address and a
+     * cache file address, and so is any other address the content resolver opens (e.g. a picture
+     * picked from the gallery). Null when the address is null or the picture cannot be read.
+     */
+    public static String toBase64(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return Base64.encodeToString(readFully(in), Base64.NO_WRAP);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
